Every region check in the address tests uses 西湖区 of 杭州市 (code 330106), and each one starts from an empty form. The second seeded address already uses 440305, but nothing checks how that code is shown or returned. Picking a region a second time, or picking one while editing a saved address, is never tested either. A form that kept the first region, or ignored a pick made during editing, would pass every test. The suite should check a second region from the list through to the saved record, including picks that replace a region already shown.

The address tests check region handling in a few places, and all of them use 330106. The list test checks that 330106 is shown as 浙江省杭州市西湖区 before the detail address. The form tests store the CityInfo built by xihu() on the application and let a pause and resume pick it up. The saved record is then checked through its town and detail address. The picker test walks 浙江省, 杭州市 and 西湖区. A bug that always produced the Zhejiang names, or that dropped the first two digits of the code, would fit every one of these checks.

The list test already seeds a second address, 李四, with 13987654321 and region 440305. The test only uses it for the unchecked default box and the delete. Its phone and its address text are never read. The same record is what pick mode returns, and the pick-mode test only compares the receiver name. So 440305 goes through the list and the pick result without being checked at any point.

The second gap is in the form. In newAddressWithPickedRegionIsSaved the CityInfo is stored once on a form that has no region yet. In existingAddressIsModified the region comes only from the saved record, and no CityInfo is ever set. No test reaches a form that already shows a region and then gets a new one. A user does exactly that when they open the picker twice, or open it while editing. A form that filled tv_city only when it was empty, or that in edit mode always rebuilt the region from the addrInfo extra, would still pass today.

The fix rests on a second CityInfo next to xihu(), built the same way with Gson from unquoted names and single-quoted values. It is areaLevel '440305', regionName '南山区', province '广东省', city '深圳市'. I use this region because the seeds already use 440305 and the list test already relies on it. The new checks then fit the data the tests set up, and I need no new fixture. The helper is private static. The class comment says xihu, row and tapRow are package-visible so other tests can share them, and nothing outside this class needs the new one, so that comment stays true. xihu() itself does not change, so both calls to AddressTest.xihu() from the bank card test still get the same 330106 CityInfo.

In the list test I add two checks on the 李四 row, next to the existing check of its default box. The phone must read 139****4321. That follows from the same rule as 13812345678 becoming 138****5678: keep the first three digits, star the middle four and keep the last four. The address must read 广东省深圳市南山区科技园2号, the same province, city, county and detail pattern as the first row. Today the second row could show 浙江省杭州市西湖区科技园2号, or only 科技园2号, and the test would pass. With the new lines either of those fails.

In the pick-mode test I also compare town plus detail address of the returned AddressInfo with 南山区科技园2号. The newAddress test says the server keeps the county name in town. The record handed back in pick mode is probably the one the server sent, so its town for a 440305 seed should be 南山区. This checks that the picked row carries its own region back to the screen that asked, and not just the right name.

The first new form test opens the add form and fills in name and phone. It stores xihu() and resumes, and checks tv_city against 浙江省杭州市西湖区. Then it stores nanshan() and resumes again, and tv_city must now read 广东省深圳市南山区. After a detail address and confirm, the saved record must be 南山区科技园9号. With a form that keeps its first region, the second tv_city check fails with 浙江省杭州市西湖区. It fails before anything is sent, so the failure points at the display and not at the server. The test then opens the list screen and finds the 赵六 row. It checks that the row reads 广东省深圳市南山区科技园9号. This follows the newly picked code through save and reload into the list. The list test uses seeded data, so this is the only test where that text starts from a pick.

The second new form test is the edit case. It seeds 张三 at 330106 and opens the form through a controller with the stored record as the addrInfo extra. It has to be a controller and not start() so the test can pause and resume. It first checks that tv_city shows the record's region, the same as existingAddressIsModified. Then it stores nanshan(), resumes, and expects 广东省深圳市南山区. After confirm the server must still hold one record with the old id, with town plus detail reading 南山区文三路1号. The street never changes in this test. So only the region moves, and the pick counts as a change to the record, not a new address.

I considered putting a second full walk through the three picker screens, via 广东省, 深圳市 and 南山区, next to the Zhejiang one. I am leaving it out. The row lookup probably only matches rows that are laid out at that moment. 广东省 is far further down a province list than 浙江省, so such a test could time out for reasons that have nothing to do with the picker. Storing the CityInfo directly follows how the form tests already stand in for the picker. The picker's own job of turning taps into codes stays covered by the existing walk.

There is one edge case in the edit test. The application may not have a CityInfo when the edit form first resumes. existingAddressIsModified shows that in this state the form falls back to the saved record's region. The new test relies on that first, and only then stores nanshan(). I do not touch the default checkbox in either new test. The add test leaves it unchecked and makes no claim about isDefault. The edit test keeps whatever the record had, so neither test depends on how the form treats the default flag.

Nothing already checked becomes weaker. The existing assertions on the first row, the delete, the form order, the picker extras and the xihu-based saves stay exactly as they are. The new lines only add checks beside them, plus two new test methods. The toasts, the masks and the titles checked elsewhere do not change.

Every new check pins one concrete value. The second row must show 139****4321 and 广东省深圳市南山区科技园2号, and the pick result must carry 南山区科技园2号. A second pick must replace the shown region and be saved as 南山区科技园9号, then listed as 广东省深圳市南山区科技园9号. A pick made while editing must move the same record, with the same id, to 南山区文三路1号. Each check fails on its own if the form or the list uses a stale region, so a regression points to the step where the region went wrong.

@@ -52,6 +52,12 @@
         // Gson accepts these unquoted names and single-quoted values. Only the four listed fields
         // are set; everything else in the CityInfo stays at its default.
         return new Gson().fromJson("{areaLevel:'330106',regionName:'西湖区',province:'浙江省',city:'杭州市'}",
+                CityInfo.class);
+    }
+
+    /** The same for 南山区 of 深圳市, 广东省: region 440305, which the 李四 seeds below also use. */
+    private static CityInfo nanshan() {
+        return new Gson().fromJson("{areaLevel:'440305',regionName:'南山区',province:'广东省',city:'深圳市'}",
                 CityInfo.class);
     }
 
@@ -111,6 +117,10 @@
         assertEquals("浙江省杭州市西湖区文三路1号", text(first, R.id.item_address));
         assertTrue(((CheckBox) first.findViewById(R.id.item_default)).isChecked());
         View second = row(list, R.id.item_name, "李四");
+        // The second row masks its own number and spells out its own region code 440305, so a
+        // list that repeats the first row's region is caught.
+        assertEquals("139****4321", text(second, R.id.item_phone));
+        assertEquals("广东省深圳市南山区科技园2号", text(second, R.id.item_address));
         assertFalse(((CheckBox) second.findViewById(R.id.item_default)).isChecked());
 
         assertTrue(first.findViewById(R.id.item_editaddress).performClick());
@@ -171,6 +181,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         AddressInfo picked = (AddressInfo) shadowOf(screen).getResultIntent().getSerializableExtra("addrInfo");
         assertEquals("李四", picked.getReceiver());
+        // The picked record carries its own region back: the county of 440305 in town, then the
+        // street.
+        assertEquals("南山区科技园2号", picked.getTown() + picked.getDetailAddress());
     }
 
     // ---- LocationDetailActivity ----
@@ -244,6 +257,36 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstRegion() {
+        UserInfo user = newUser();
+        ActivityController<LocationDetailActivity> controller =
+                Robolectric.buildActivity(LocationDetailActivity.class, intent(LocationDetailActivity.class)).setup();
+        LocationDetailActivity form = controller.get();
+        type(form, R.id.et_name, "赵六");
+        type(form, R.id.et_phone, "13612345678");
+        app.setCityInfo(xihu());
+        controller.pause().resume();
+        assertEquals("浙江省杭州市西湖区", text(form, R.id.tv_city));
+        // Going through the picker again leaves a new CityInfo behind. The form must show and
+        // save that one, not the region it read first.
+        app.setCityInfo(nanshan());
+        controller.pause().resume();
+        assertEquals("广东省深圳市南山区", text(form, R.id.tv_city));
+        type(form, R.id.et_detail_location, "科技园9号");
+        click(form, R.id.btn_confirm);
+        waitFor(form::isFinishing);
+
+        List<AddressInfo> saved = addresses(user.getId());
+        assertEquals(1, saved.size());
+        assertEquals("南山区科技园9号", saved.get(0).getTown() + saved.get(0).getDetailAddress());
+
+        // The list screen spells the newly picked region out again from the saved record.
+        LocationActivity screen = start(LocationActivity.class, intent(LocationActivity.class));
+        View row = row(screen.findViewById(R.id.location_listview), R.id.item_name, "赵六");
+        assertEquals("广东省深圳市南山区科技园9号", text(row, R.id.item_address));
+    }
+
+    @Test
     public void existingAddressIsModified() {
         UserInfo user = newUser();
         addAddress(user.getId(), "张三", "13812345678", "330106", "文三路1号", "1");
@@ -266,6 +309,29 @@
         assertEquals("文二路2号", saved.get(0).getDetailAddress());
     }
 
+    @Test
+    public void existingAddressMovesToANewlyPickedRegion() {
+        UserInfo user = newUser();
+        addAddress(user.getId(), "张三", "13812345678", "330106", "文三路1号", "1");
+        AddressInfo old = addresses(user.getId()).get(0);
+        ActivityController<LocationDetailActivity> controller = Robolectric.buildActivity(LocationDetailActivity.class,
+                intent(LocationDetailActivity.class).putExtra("addrInfo", old)).setup();
+        LocationDetailActivity form = controller.get();
+        assertEquals("浙江省杭州市西湖区", text(form, R.id.tv_city));
+        // A region picked while editing overrides the one built from the saved record.
+        app.setCityInfo(nanshan());
+        controller.pause().resume();
+        assertEquals("广东省深圳市南山区", text(form, R.id.tv_city));
+        click(form, R.id.btn_confirm);
+        waitFor(form::isFinishing);
+
+        List<AddressInfo> saved = addresses(user.getId());
+        assertEquals(1, saved.size());
+        assertEquals(old.getId(), saved.get(0).getId());
+        // Only the region moves; the street stays as it was stored.
+        assertEquals("南山区文三路1号", saved.get(0).getTown() + saved.get(0).getDetailAddress());
+    }
+
     // ---- ProvinceList -> CityList -> CountryList ----
 
     @Test
